The measurement tests check each behaviour only once, so several cases that matter are never exercised. A SessionRecord value is never cleared back to empty, and an unchanged duration is never re-set. An ActionRunnable is never run a second time to show that later runs replace earlier state. That covers a new screen after a clear, a second value under the same key, and a second screen view. Only kind 2 is tried for the screen-view path, though the tests describe it as the path for every other kind. The suite should pin these cases down.

The first test builds a SessionRecord and checks three things. Empty strings are stored as null. Setting the same user id twice does not set changed. A negative duration throws and leaves both the old value and the flag alone. It never goes the other way: once a value is stored, nothing checks that setting "" clears it back to null and counts as a change. It also never re-sets the duration 5 that it already holds, which is the most obvious "not a real change" case for a numeric field. The test's own name promises that changed is set only on a real change, so both directions belong in it.

For that test I extend the tail after the negative-duration check. At that point sessionDuration is 5 and changed is false. Calling setSessionDuration(5) again should leave changed false. Then setAppVersion("1.0") should set changed and make getAppVersion return "1.0", which is the first time the app version field sees a non-empty value in the tests at all. After resetting the flag by hand, as the test already does, setUserId("") on a record whose user id is "u1" should store null and set changed. Under the present lines none of these calls happen, so a setter that compared the raw empty string against null, or that ignored clears, would pass unnoticed.

The second test runs ActionRunnable in its three shapes. For kind 0 with the flag on, it sets screen "Home" under key k1. It then checks that a null name with key k2 leaves the screen name as "Home", and that k1 clears the screen. The ignored clear is only checked through on.screen.name. I also want to confirm that on.screenKey stays "k1" and the class name stays "HomeActivity" after the k2 run, since a clear that wiped the key but kept the entry would be just as wrong.

After the screen is cleared, nothing shows that the service can take a new screen. I run a fourth kind-0 runnable on the same service with "Settings", key k5, "SettingsActivity" and 150L. The service should then report screenKey "k5" and a screen named "Settings" with class "SettingsActivity". This guards against a service that, once cleared, stays stuck at null.

For kind 0 with the flag off, the test checks that tracker.lastScreenKey follows k3 and then k4, and that off.screen is null after the first run. It does not repeat the null check after the second, clearing run with key k4. A clear on a service whose flag is off should certainly not create a screen either, so I add assertNull(off.screen) after the k4 line. The flag-off runs go to a different MeasurementService instance, so I also assert that on.screen is still named "Settings". That pins down that the two services built on one core keep their own screen state, while the tracker is the part they share.

For kind 1, one runnable with ("app", "level", 7L, 200L) ends up as Value(200L, 7L, "app") under "level". The recorder's values field is probably a map keyed by the second argument, since the test reads it with get. I run two more: ("app", "level", 9L, 250L) and ("auto", "score", 3L, 260L). Today the only state under "level" is Value(200L, 7L, "app"). With the new runs the expected state is Value(250L, 9L, "app") under "level" and Value(260L, 3L, "auto") under "score", with exactly two entries. The size check rules out a recorder that keeps stale entries under some derived key, and the overwrite check rules out one that keeps the first value it saw.

For the remaining kinds, the test builds a Bundle with screen_name "Old", screen_class "OldActivity" and extra "x". It runs kind 2 with next ("Next", 300L) and previous ("Home", 100L). It then checks that the two screen keys are stripped, that next and previous land in the tracker, and that "extra" survives in screenViewParams. The comment above this block says "other kinds", yet only the value 2 is ever used. I add a second transition under kind 3. It uses a fresh Bundle that carries only screen_name "Next", a new ScreenEntry (400L, "LastActivity", "Last") as the second argument, and next as the third. Afterwards the Bundle no longer holds screen_name, currentScreen is the new entry, and previousScreen is next.

I pass next as the third argument on purpose, because it is also the tracker's current screen before the run. The original check for previousScreen works if the tracker takes its previous screen from the argument, and mine works whether it takes it from the argument or from the old current screen. The test stays correct without my guessing which one the tracker does.

For the same transition I check that screenViewParams is not null and no longer holds "extra". The new Bundle never had that key, so a tracker that merged parameters across screen views instead of replacing them would fail here. That needs assertNotNull, which the imports do not yet bring in, so I add that static import next to the other Assert imports in alphabetical order.

I considered splitting the second test into one method per kind, which would read more cleanly. It would not do the same job. The cases I care about here are sequences on shared state: the same service cleared and re-set, the same recorder written twice, the same tracker moved twice. Breaking the method up would mean rebuilding that state in each new method and duplicating the setup of core.screenTracker and core.eventUtils. Extending each block in place keeps every new check next to the run it builds on, and removes or loosens no existing assertion.

The edge cases are mostly about order. The flag-on re-set to k5 must come after the clear and before the flag-off block. If it came later, the tracker key assertions would still be unaffected, since those are read right after their own runs, but the cross-service check on on.screen would read the wrong state. The kind 3 transition must come after every existing kind 2 assertion, because it changes currentScreen, previousScreen and screenViewParams, which those assertions read. The recorder runs go after the original "level" check so that check still sees the first value.

The class comment at the top describes the first test as checking when the setters mark the record as changed, and the second as running three kinds. Both descriptions become incomplete. I reword the comment to say that the first test also covers clearing a value back to null. For the second, it now says that ActionRunnable runs in each of its paths, with later runs replacing the state left by earlier ones, and that kind 3 follows the screen-view path.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the measurement classes, all built on one MeasurementCore whose Store is
  * tied to the test's own thread. The first test checks when SessionRecord's setters mark the
- * record as changed. The second runs ActionRunnable in three kinds and reads the resulting state
- * of MeasurementService, ScreenTracker and ValueRecorder.
+ * record as changed, including when a stored value is cleared back to null. The second runs
+ * ActionRunnable in each of its paths (kind 0, kind 1, and kinds 2 and 3 for a screen view),
+ * repeating runs so that later ones replace the state left by earlier ones, and reads the
+ * resulting state of MeasurementService, ScreenTracker and ValueRecorder.
  */
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,6 +58,18 @@
         assertThrows(IllegalArgumentException.class, () -> record.setSessionDuration(-1));
         assertEquals(5, record.sessionDuration);
         assertFalse(record.changed);
+        // Setting the duration it already holds is not a change either.
+        record.setSessionDuration(5);
+        assertFalse(record.changed);
+
+        record.setAppVersion("1.0");
+        assertTrue(record.changed);
+        assertEquals("1.0", record.getAppVersion());
+        record.changed = false;
+        // Clearing a stored value with an empty string stores null and is a real change.
+        record.setUserId("");
+        assertNull(record.getUserId());
+        assertTrue(record.changed);
     }
 
     @Test
@@ -75,8 +90,15 @@
         // alone; with the matching key k1 it clears it.
         new ActionRunnable(new ServiceHost(on), null, "k2", null, 0L, 0).run();
         assertEquals("Home", on.screen.name);
+        assertEquals("HomeActivity", on.screen.className);
+        assertEquals("k1", on.screenKey);
         new ActionRunnable(new ServiceHost(on), null, "k1", null, 0L, 0).run();
         assertNull(on.screen);
+        // After a clear, the same service takes a new screen under a new key.
+        new ActionRunnable(new ServiceHost(on), "Settings", "k5", "SettingsActivity", 150L, 0).run();
+        assertEquals("k5", on.screenKey);
+        assertEquals("Settings", on.screen.name);
+        assertEquals("SettingsActivity", on.screen.className);
 
         // kind 0, flag off: only the tracker's key
         MeasurementService off = new MeasurementService(core, new FeatureFlags(Collections.emptySet()));
@@ -87,6 +109,9 @@
         assertNull(off.screen);
         new ActionRunnable(new ServiceHost(off), null, "k4", null, 0L, 0).run();
         assertEquals("k4", tracker.lastScreenKey);
+        // A clear with the flag off creates no screen, and the other service keeps its own.
+        assertNull(off.screen);
+        assertEquals("Settings", on.screen.name);
 
         // kind 1: the value goes to the recorder
         ValueRecorder recorder = new ValueRecorder();
@@ -94,6 +119,12 @@
         // The runnable's arguments ("app", "level", 7L, 200L) end up as Value(200L, 7L, "app")
         // under the key "level".
         assertEquals(new ValueRecorder.Value(200L, 7L, "app"), recorder.values.get("level"));
+        // A later value under the same key replaces the earlier one; another key sits beside it.
+        new ActionRunnable(recorder, "app", "level", 9L, 250L, 1).run();
+        new ActionRunnable(recorder, "auto", "score", 3L, 260L, 1).run();
+        assertEquals(new ValueRecorder.Value(250L, 9L, "app"), recorder.values.get("level"));
+        assertEquals(new ValueRecorder.Value(260L, 3L, "auto"), recorder.values.get("score"));
+        assertEquals(2, recorder.values.size());
 
         // other kinds: screen_view without the caller's screen_name/screen_class, new screen = secondArg
         Bundle params = new Bundle();
@@ -109,5 +140,17 @@
         assertSame(next, tracker.currentScreen);
         assertSame(previous, tracker.previousScreen);
         assertEquals("x", tracker.screenViewParams.getString("extra"));
+
+        // A second screen view, here under kind 3, takes the same path: the entry passed as
+        // secondArg becomes current, next becomes previous, and the old "extra" does not linger.
+        Bundle moreParams = new Bundle();
+        moreParams.putString("screen_name", "Next");
+        ScreenEntry last = new ScreenEntry(400L, "LastActivity", "Last");
+        new ActionRunnable(tracker, moreParams, last, next, 400L, 3).run();
+        assertFalse(moreParams.containsKey("screen_name"));
+        assertSame(last, tracker.currentScreen);
+        assertSame(next, tracker.previousScreen);
+        assertNotNull(tracker.screenViewParams);
+        assertFalse(tracker.screenViewParams.containsKey("extra"));
     }
 }
